Today every failure in the notification listener is rethrown as-is. With the listener container's usual settings that puts the message back on the queue, so a message that can never succeed, such as one whose wrapper carries no notification, probably keeps coming back forever and fills the error log.

Operators need a configuration switch that drops failed notifications instead of requeueing them. Requeueing must stay the default. A wrapper with no notification in it should always be dropped with a warning, because retrying it cannot help.

The listener takes the notification out of the wrapper inside its try block and copies it into a MessageRequest. It then routes on getMessageType(): type 0 goes to sendPrivateMessage and anything else goes to sendSystemNotification. Any exception is caught, logged with log.error and rethrown. The comment on the rethrow says the point is to keep the message from counting as handled, and that part is right. What it does not cover is what the container then does with the message.

With Spring AMQP's default setting for rejected deliveries, a plain exception from the listener probably means the message is rejected with requeue. The same message arrives again, fails the same way, and comes back, with one log.error entry per attempt. For transient problems, such as a WebSocket push that briefly fails, that is acceptable and may even be wanted. For messages that are broken in themselves it is a loop.

The clearest broken case is the payload itself. If the wrapper is null, or wrapper.getMessage() returns null, then message.getMessageType() throws a NullPointerException at the latest, and copyProperties may already fail before that. That message can never succeed. Sending it back to the queue only produces the same failure again.

So I want two behaviours. First, an empty payload is always rejected without requeue, and a warning says so. Second, a setting decides whether other failures are requeued. Spring AMQP already has the signal the container understands for this: AmqpRejectAndDontRequeueException. The listener container looks for it in the cause chain and rejects without requeue, whatever the default setting is. I prefer it over changing the container factory or the rejection default. Those are shared settings and would affect every listener in the application, not just notifications. It is also better than adding dead-letter arguments to the @Queue declaration, because the queue probably already exists on the broker with its current arguments. Declaring it differently would make the declaration clash.

The setting is a non-final boolean field with @Value("${notify.listener.requeue-on-failure:true}"). Because it is not final, Lombok's @RequiredArgsConstructor leaves it out of the constructor, which keeps taking only webSocketServer. Spring fills the field in after construction. The default is true, so a deployment that sets nothing behaves as it does now for every message that has a payload.

In the method, I move the lookup of the message in front of the try and make it tolerate a null wrapper. When it yields null, the method logs a warning and throws AmqpRejectAndDontRequeueException right away. The check sits outside the try so the general catch does not log that case a second time at error level or wrap it again. In the catch, the log line stays as it is. When requeueOnFailure is false, the original exception is wrapped in AmqpRejectAndDontRequeueException as its cause, so the stack trace is kept. Otherwise the method still runs throw e. Java's precise rethrow still compiles, because e is never reassigned and the try body throws only unchecked exceptions. I extend the comment on the rethrow to describe the wrapped path, and the file header gets one sentence about failure handling. The method's Javadoc gains a @throws line.

Two examples. A wrapper whose getMessage() is null: today a NullPointerException is logged and rethrown, and the message is requeued and redelivered again and again. With the change there is one warning "收到空的通知消息, 已丢弃且不重新入队", and the message is rejected without requeue. If the broker has no dead-letter policy for the queue, it is probably gone after that. A message with messageType 0 whose sendPrivateMessage throws: with the setting left at its default, it is logged and rethrown exactly as today. With notify.listener.requeue-on-failure=false, it is logged once and then rejected through the wrapped exception, so it is not redelivered.

One edge case: if retry interceptors are configured for the container, they probably still run their attempts first. The wrapping only decides what happens once the listener finally throws. The producer side is untouched: it keeps publishing to EXCHANGE_NAME with ROUTING_KEY, and those constants, the queue name and the binding stay as they are.

A test should check three things. A null wrapper and a wrapper with a null message both end in AmqpRejectAndDontRequeueException without calling webSocketServer. With requeueOnFailure set to true, an exception from sendSystemNotification surfaces unchanged. With it set to false, the same exception arrives as the cause of an AmqpRejectAndDontRequeueException. A routing case for type 0 and type 1 confirms that the private and broadcast paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Consumes notification messages from a queue bound to a direct exchange and pushes each one to
  * WebSocket clients. The wrapped payload is copied into a MessageRequest and routed by its message
- * type to either the private send path or a broadcast to everyone.
+ * type to either the private send path or a broadcast to everyone. A failed message is requeued
+ * by default; a setting can make failures be dropped instead, and an empty payload is always
+ * dropped because retrying it cannot succeed.
  */
 package com.ixvetro.modules.message.mq.consumer;
 
@@ -15,10 +17,12 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,18 +45,33 @@
     private final WebSocketServer webSocketServer;
 
     /**
+     * Whether a message whose handling throws goes back on the queue. The default keeps the
+     * container's usual behaviour of requeueing; setting it to false rejects the failed message
+     * without requeueing, so a message that keeps failing cannot loop through the listener.
+     */
+    @Value("${notify.listener.requeue-on-failure:true}")
+    private boolean requeueOnFailure;
+
+    /**
      * 处理监听到的消息
      *
      * @param wrapper 消息包装
+     * @throws AmqpRejectAndDontRequeueException 消息为空, 或处理失败且不允许重新入队时
      */
     @RabbitListener(bindings = @QueueBinding(
             value = @Queue(name = QUEUE_NAME),
             exchange = @Exchange(name = EXCHANGE_NAME, type = "direct"),
             key = ROUTING_KEY))
     public void handleNotification(MessageWrapper<NotificationMessage> wrapper) {
+        // 处理消息逻辑
+        NotificationMessage message = wrapper == null ? null : wrapper.getMessage();
+        // An empty payload can never be delivered, so it is dropped for good whatever the
+        // requeue setting says; requeueing it would only hand the same message back again.
+        if (message == null) {
+            log.warn("收到空的通知消息, 已丢弃且不重新入队");
+            throw new AmqpRejectAndDontRequeueException("通知消息为空");
+        }
         try {
-            // 处理消息逻辑
-            NotificationMessage message = wrapper.getMessage();
             // Copies properties with matching names from the message into the request.
             MessageRequest request = BeanUtil.copyProperties(message, MessageRequest.class);
 
@@ -69,7 +88,11 @@
             // 记录异常并处理
             log.error("处理消息时发生异常: {}", e.getMessage(), e);
             // Rethrown so the listener container sees the failure instead of the message counting
-            // as handled.
+            // as handled. When requeueing is switched off the failure is wrapped so the container
+            // rejects the message without putting it back on the queue.
+            if (!requeueOnFailure) {
+                throw new AmqpRejectAndDontRequeueException("处理通知消息失败, 不重新入队", e);
+            }
             throw e;
         }
     }
